This view lays two screen-wide children in a row, but the first one is parked a full screen to the left and nothing ever brings it into view. The open and moving panel states exist, yet the view never enters them, so half of its content is unreachable. Screens need to be able to slide the first child in, slide it back out, and ask which side is showing. Changing direction mid-slide, asking before the view is on screen, and leaving the screen mid-slide must all end in a proper resting position. The view still starts closed.

The row is built in onAttachedToWindow. The first child gets the screen width and a left margin of minus the screen width, and the second gets the screen width too. On a 1080 px screen the first child therefore spans -1080 to 0 and the second spans 0 to 1080, so only the second is seen. That is a sensible starting position for a sliding panel, but it is also the only position the view ever has.

The cause is that the state has no way to change. The field starts at PanelState.Normal, it is private, and the class never assigns it again. The header comment describes what the other states mean for touches: Normal and Moved let them reach the children, while the moving states make the view intercept them. So the rules for a moving panel are already written down here, and what is missing is the movement itself and something public that starts it.

I want three public methods: openPanel, closePanel and isPanelOpen. The word panel matches PanelState, and it avoids claiming that the first child is the same thing as titleView, which is looked up by id and may sit anywhere in the tree. Opening runs Normal, OpenMoving, Moved; closing runs Moved, CloseMoving, Normal. isPanelOpen answers by direction, so it is true from the moment an opening slide starts, which is what a caller deciding what the back key should do most likely wants.

For the motion, the layout suggests animating leftMargin from minus one screen width up to zero. I decide against it, because each frame would then need setLayoutParams and a fresh measure and layout of both children. Scrolling the view's own content gives the same picture without touching layout. The first child already sits exactly one width to the left, so a scroll of minus one width puts it on screen, and touch coordinates follow the scroll offset without extra work.

The platform Scroller fits this well: it only computes positions, and computeScroll is the hook where a view reads them. On each frame I ask for the current offset, scroll to it and request another frame. When the scroller reports that it is finished, a settle step records the resting state and the exact final offset. An explicit postInvalidate is needed on intermediate frames, because scrollTo does nothing if the offset happens to equal the previous one, and the slide could otherwise stall.

Take the 1080 px screen and a request to open. Today there is no such request, the scroll stays at 0, and the second child fills the screen indefinitely. With the slide, the scroll runs from 0 to -1080 over 300 ms; at the end the first child covers 0 to 1080 on screen, the second sits at 1080 to 2160, and the state is Moved. Closing runs the same path from -1080 back to 0 and ends in Normal.

Changing direction needs care. If closePanel arrives when the scroll is at -540, the new slide has to start from there and not jump to -1080 first. Starting from getScrollX handles that: the distance is 540, and scaling the duration by distance over width gives 150 ms, so the speed feels consistent. Asking for the direction already in progress, or already reached, returns early, so repeated taps do not restart anything.

A screen may well want to begin open and call openPanel before the view is attached. There is no window token then and no width is known, so an animation makes no sense. In that case I settle at once: the state becomes Moved while the scroll is still 0, since panelWidth is still 0. onAttachedToWindow then applies the scroll of minus panelWidth once the width has been read. It does this only for Moved, so a closed view gets no new scroll call on attach.

The opposite case is leaving the window during a slide. No more frames arrive after that, so the state would stay at OpenMoving or CloseMoving until the view happened to be drawn again. Finishing the slide in onDetachedFromWindow avoids that; an opening panel ends as Moved and a closing one as Normal. A view that is merely hidden needs no special handling, because the first draw after it reappears finds the scroller's time used up and settles it.

The slide distance and the first child's margin must agree, or the open panel would rest a few pixels off. ScreenSizeUtils.getScreenWidth is called separately for every width and for the margin at present. I read it once per attach into panelWidth and use that for the row, both children, the margin and the scroll. The layout values stay what they are, and attaching again with another width moves an open panel to its new resting place.

One consequence deserves attention. The header says a touch-down while Moved hides the keyboard with pan mode, and that rule becomes reachable for the first time. I think it is the intended behaviour, but the window probably keeps that mode after the panel closes, so a screen relying on resize should be checked. The sibling top navigation panel keeps its own PanelState field and compares it with Normal and Moved, so the enum constants stay untouched. State writes come from the UI thread, where the new methods have to be called; the volatile field still serves any reader elsewhere.

A test should pin down the resting positions: scroll 0 and isPanelOpen false after attach, minus one width and true after a completed opening, and 0 again after closing. Beyond that I would cover opening before attach, reversing mid-slide, and detaching mid-slide, each time checking both the offset and the reported side. A tap on the first child after opening should reach it, while a tap during the slide should not reach either child.

@@ -1,6 +1,7 @@
 /*
  * Lays two screen-wide children side by side in a one-screen-wide horizontal row, with the first
- * shifted left so only the second shows. It also declares PanelState, which the sibling panels
+ * shifted left so only the second shows. openPanel slides the row right until the first child
+ * fills the screen, and closePanel slides it back. It also declares PanelState, which the sibling panels
  * read. In each of them, Normal and Moved let touches reach the children, and the four moving
  * states make the view intercept them. While the state is Moved, a touch-down hides the keyboard
  * with pan mode, where the bottom panel uses resize.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jalvonex.supercarstore.R;
 
@@ -34,6 +36,7 @@
 	private void initView(Context context) {
 		setLongClickable(true);
 		setOrientation(HORIZONTAL);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -50,6 +53,11 @@
 	 * checks on the UI thread.
 	 */
 	private volatile PanelState state = PanelState.Normal;
+	/** Milliseconds a slide over the full panel width takes. */
+	private static final int SLIDE_DURATION = 300;
+	private Scroller scroller;
+	// Screen width read on attach; 0 until then.
+	private int panelWidth;
 	private View titleView;
 	private int titleWidth;
 	private View contentView;
@@ -66,20 +74,83 @@
 		if(!showSecond)
 			findViewById(R.id.even_sild_move_title_second_view).setVisibility(View.GONE);
 		ViewGroup.LayoutParams lays = getLayoutParams();
-		lays.width = ScreenSizeUtils.getScreenWidth();
+		panelWidth = ScreenSizeUtils.getScreenWidth();
+		lays.width = panelWidth;
 		setLayoutParams(lays);
 		// Requires at least two children with LinearLayout params; on a 1080 px screen the first
 		// child spans -1080 to 0 and the second spans 0 to 1080.
 		LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
 		contentView = getChildAt(0);
-		lp.width = ScreenSizeUtils.getScreenWidth();
+		lp.width = panelWidth;
 		// First child starts one screen width off to the left
-		lp.leftMargin = -ScreenSizeUtils.getScreenWidth();
+		lp.leftMargin = -panelWidth;
 		contentView.setLayoutParams(lp);
 		LayoutParams lp2 = (LayoutParams) getChildAt(1).getLayoutParams();
 		secondView = getChildAt(1);
-		lp2.width = ScreenSizeUtils.getScreenWidth();
+		lp2.width = panelWidth;
 		secondView.setLayoutParams(lp2);
+		// The panel may have been opened before the width was known.
+		if(state == PanelState.Moved)
+			scrollTo(-panelWidth, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so finish a running slide here.
+		if(!scroller.isFinished())
+			settle(isPanelOpen());
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the first child into view. Call on the UI thread. */
+	public void openPanel() {
+		slide(true);
+	}
+
+	/** Slides back to the second child. Call on the UI thread. */
+	public void closePanel() {
+		slide(false);
+	}
+
+	/** True when the first child is showing or is sliding into view. */
+	public boolean isPanelOpen() {
+		return state == PanelState.Moved || state == PanelState.OpenMoving;
+	}
+
+	private void slide(boolean open) {
+		if(open == isPanelOpen())
+			return;
+		if(getWindowToken() == null) {
+			settle(open);
+			return;
+		}
+		state = open ? PanelState.OpenMoving : PanelState.CloseMoving;
+		// Start from the current offset, so a slide can be reversed halfway.
+		int from = getScrollX();
+		int distance = (open ? -panelWidth : 0) - from;
+		scroller.startScroll(from, 0, distance, 0, SLIDE_DURATION * Math.abs(distance) / panelWidth);
+		postInvalidate();
+	}
+
+	/** Ends any slide and puts the row at its open or closed resting position. */
+	private void settle(boolean open) {
+		scroller.abortAnimation();
+		state = open ? PanelState.Moved : PanelState.Normal;
+		scrollTo(open ? -panelWidth : 0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if(!scroller.computeScrollOffset())
+			return;
+		if(scroller.isFinished()) {
+			settle(isPanelOpen());
+		}
+		else {
+			scrollTo(scroller.getCurrX(), 0);
+			// scrollTo skips the redraw when the offset has not changed.
+			postInvalidate();
+		}
 	}
 
     @Override
